When a routing list is configured to raise an exception, the configured message never becomes the message of the exception that is thrown. The exception is always built through its no-argument constructor, so its own message is empty and the text only turns up on its cause. Anything that reports or logs the routing failure by message shows a bare class name. A class that offers only a message-taking constructor cannot be used at all. The configured text should be the exception's message whenever the class accepts one, while the current cause stays as it is.

In exception mode, `route` creates the exception with `Class.forName( exceptionClass_ ).newInstance()`. That call always goes through the public no-argument constructor. The configured text, `exceptionMessage_`, only reaches the result through `thrown.initCause( new Exception( exceptionMessage_ ) )`. So the exception that leaves `route` has whatever message its no-argument constructor gives it, which for the usual exception classes is null. The configured wording sits one level down, on a plain `Exception` used as the cause. The configuration offers a message setting, and the natural reading is that it is the message of the configured exception. The code does not deliver that.

There is a second problem with the same cause. A class that declares a (String) constructor but no no-argument one cannot be used at all. `newInstance` fails with an InstantiationException, the catch block wraps it in a RoutingRuleException, and the configured exception is never raised. A configuration that looks perfectly sensible therefore produces a generic routing failure, and only when a message is actually routed through that list.

The fix belongs where the exception is created. When the named class has a public constructor taking one String, it should be built through that constructor with the configured message. When it has no such constructor, it should be built exactly as today. I want to keep the cause in both cases. The current code always attaches `new Exception( exceptionMessage_ )` as the cause, and something downstream may well read the text from there. Dropping it would swap one missing message for another. So after either constructor I still call `initCause` with the same plain exception, and `getCause().getMessage()` keeps returning the configured text.

I move the creation into a small private helper next to `get` and `size`, so that `route` keeps its simple shape: create, trace, throw unless routing is disabled. The helper resolves the class with `Class.forName`, as today. It then looks up the constructor with `getConstructor( new Class[] { String.class } )` and treats NoSuchMethodException as "no message constructor". The file uses raw collections and no generics, so I write `Constructor` and `Class` raw as well, and `java.lang.reflect.Constructor` becomes the one new import. The cast to `Exception` stays after construction, as it is now. A class that is not an Exception still fails with a ClassCastException, which the existing catch wraps into a RoutingRuleException.

I also considered checking the class once in the constructor, so that a bad class name fails when the list is built rather than when it is routed. That is a different change with its own effect on startup, because one broken list would then abort the whole set of rules. It does nothing for the lost message, so I leave construction alone and keep lookup and instantiation at routing time.

Edge cases. A null `exceptionMessage_` passed to a String constructor gives a null message, which is what callers see today, and `new Exception( null )` as the cause is unchanged. If the String constructor itself throws, `newInstance` raises an InvocationTargetException, and the existing catch wraps it like any other failure. A class whose String constructor already fixes the cause would make `initCause` throw IllegalStateException. The no-argument path carries exactly the same risk today, and that failure is still wrapped rather than lost. A configured RoutingRuleException that has a String constructor now arrives with the configured message and still passes through the catch unchanged.

Here is a concrete case: class `java.lang.IllegalStateException`, message "no route for order". Today `route` throws an IllegalStateException whose `getMessage()` is null, and the cause's message is "no route for order". The wrapped RoutingRuleException therefore carries a message-less IllegalStateException. With the fix, the thrown IllegalStateException has the message "no route for order", and its cause is still a plain Exception with that same message. For a custom class that only declares a (String) constructor, today's result is a RoutingRuleException wrapping an InstantiationException. After the fix, the configured class is thrown with the configured text. Both differences are visible to callers, and both are the point of the task. A class with only a no-argument constructor behaves exactly as before.

What stays put: the trace still happens before the throw, and the throw still depends on `getRoutingDisabled()`. Normal lists, the constructor and `isExceptionEndpoint` are not touched. Two comments need updating. The comment above the creation in `route` says the class is instantiated through its no-argument constructor, which will no longer always be true. The file header should say that the thrown exception carries the configured message. I add a short note on `exceptionMessage_` explaining where the text ends up.

A test should configure IllegalStateException with a message, route with routing enabled, and check that the RoutingRuleException wraps an IllegalStateException. That inner exception's message should equal the configured text, and its cause's message should equal it too. A second case should use a class with only a no-argument constructor and check that its message is still empty while the cause carries the text. A third should use a class with only a String constructor and expect it to be thrown rather than a wrapped InstantiationException. It is also worth checking that with routing disabled the exception is traced and nothing is thrown.

The factory simply passes its configuration to the constructor. Neither the signature nor the construction path changes, so that call keeps compiling and keeps receiving the same kind of list object.

@@ -1,7 +1,8 @@
 /*
  * Holds one routing list built from configuration and applies it to an invocation. The list's mode
  * is fixed at construction. An exception list records an exception class name and message, and
- * routing it creates and throws that exception. A normal list builds one endpoint per configured
+ * routing it creates and throws that exception, carrying the configured message as its own message
+ * when the class accepts one. A normal list builds one endpoint per configured
  * destination through RoutingEndpointFactory, in configuration order. Routing it traces each
  * endpoint and lets it add its address unless routing is disabled.
  */
@@ -16,6 +17,7 @@
 import com.bradetec.xq.service.xcbr.routingRules.routingList.RoutingEndpointFactory;
 import com.bradetec.xq.service.xcbr.routingRules.routingList.RoutingList;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 // ----------------------------------------------------------------------------
@@ -32,6 +34,11 @@
     private ArrayList routingList_;
 
     private String    exceptionClass_;
+
+    /**
+     * Becomes the message of the thrown exception when its class has a public String constructor,
+     * and is always also the message of that exception's cause.
+     */
     private String    exceptionMessage_;
 
 
@@ -87,11 +94,10 @@
         {
             if( isExceptionEndpoint() )
             {
-                // Instantiates the configured class by name through its no-argument constructor; a
-                // missing class, or one that is not an Exception, fails here and is wrapped below.
-                Exception thrown = ( Exception ) Class.forName( exceptionClass_ ).newInstance();
-                
-                thrown.initCause( new Exception( exceptionMessage_ ) );
+                // A missing class, one that can be built neither from the configured message nor
+                // without arguments, or one that is not an Exception, fails here and is wrapped
+                // below.
+                Exception thrown = createConfiguredException();
                 routingContext.trace( thrown );
                 
                 // The exception is traced even when routing is disabled, but it is thrown only
@@ -134,6 +140,41 @@
         }
     }
 
+    /**
+     * Creates the configured exception. A class with a public constructor taking one String is
+     * given the configured message as its own message; otherwise its no-argument constructor is
+     * used. In both cases the message is also recorded as the cause.
+     */
+    private Exception createConfiguredException() throws Exception
+    {
+        Class exceptionClass = Class.forName( exceptionClass_ );
+        Constructor messageConstructor = null;
+        
+        try
+        {
+            messageConstructor = exceptionClass.getConstructor( new Class[] { String.class } );
+        }
+        catch( NoSuchMethodException e )
+        {
+            // no message constructor; the no-argument constructor is used below
+        }
+        
+        Exception thrown;
+        
+        if( messageConstructor != null )
+        {
+            thrown = ( Exception ) messageConstructor.newInstance( new Object[] { exceptionMessage_ } );
+        }
+        else
+        {
+            thrown = ( Exception ) exceptionClass.newInstance();
+        }
+        
+        thrown.initCause( new Exception( exceptionMessage_ ) );
+        
+        return thrown;
+    }
+
     private RoutingEndpoint get( int index )
     {
         return( RoutingEndpoint ) routingList_.get( index );
